The hotel level city screen always hides the letter index bar, whatever the level holds. For a level with only a handful of cities that is right, but a level covering dozens of cities leaves the user scrolling one long alphabetical list with no way to jump to a letter. The indexed layout can already do this. The screen should show the index bar when the level has enough cities for it to help, and keep it hidden for short lists and when no level data arrives. Titles, ordering and the rest of the screen stay as they are.

At the moment `initView` sets up the `IndexableLayout` with a linear layout manager, compare mode 0 and a centred overlay, and then calls `setIndexBarVisibility(false)` before `initData`. The flag is fixed before anything is known about the level. `initData` reads the `TripApplyHotelLevel` from the "data" extra, sets the title and calls `initAdapter`, which attaches a new `CityAdapter` and passes it `hotelLevel.getCityInfoList()`. The bar is therefore hidden for every level, so the centred overlay configured in `initView` can never appear, because it is driven by touching the bar.

The cause is that the decision is made in the wrong place. `initView` only knows about the layout, and the number of cities is only available once `initAdapter` has the list. So I am moving the visibility call to the point where the list is in hand and basing it on the list size. The layout manager, compare mode and overlay style stay in `initView` as they are. They do not depend on the data, and the existing comment about configuring the layout before `initData` remains true.

I will add a small private helper, `updateIndexBar`, that takes the city list as a `List<?>`. The element type does not matter for counting, and `setDatas` already accepts what `getCityInfoList()` returns, so that value is a `List`. The helper counts the entries, treating null as zero, and calls `setIndexBarVisibility` with whether the count reaches a threshold. The threshold is a private constant, `INDEX_BAR_MIN_CITIES`, set to 15. That is roughly the number of rows above which a phone screen needs more than a couple of flings to get through. The comparison is `>=`, so exactly 15 cities shows the bar. The constant is private and static, so no other class gains a dependency on it. This needs an import for `java.util.List`.

`initAdapter` calls the helper after `setDatas`, not before. If the list were ever null and `setDatas` rejected it, the failure would happen exactly where it does today, and the null handling in the helper would not change that order. `setIndexBarVisibility` only toggles the bar's view, so calling it after the adapter is attached rather than before should be harmless. The library probably does not rebuild anything on that call.

There is one case the old code covered without meaning to. When the activity starts with no extras, `initData` skips everything and no adapter is ever set. The old hard-coded `false` still hid the bar then. Once that line is gone, the layout's default visibility would apply, and it is probably visible, which would show an empty strip of letters over a blank list. So `initData` gets an else branch that calls `updateIndexBar(null)`, which works out to a count of 0 and hides the bar. Where there are extras but no "data" entry, the screen behaves as before: `hotelLevel` is null and `getLevelName` fails. Guarding that is a separate matter, and I am not folding it into this feature.

Two concrete inputs show the difference. For a level whose city list has 8 entries, the old lines hide the bar, and the new lines compute 8 >= 15 as false and also hide it. Nothing changes for small levels, which are probably the common case. For a level with 32 entries, the old lines still hide the bar. The new lines compute 32 >= 15 as true and show it, and touching a letter now brings up the centred overlay that `initView` already configured. For an intent with no extras, both old and new show an empty list with the bar hidden.

I considered letting the caller pass the threshold as another extra. The callers that start this activity only put the level in "data", and adding a tuning knob to the launch contract with no caller asking for it would be speculative. I also considered always showing the bar. That would be the smallest change, but for a level with three cities the bar would sit over the rows and offer only letters that lead nowhere. Deciding from the size keeps the short-list case exactly as it looks now.

Nothing a caller sees changes apart from the bar. The injected `presenter`, the bound `titleLayout` and `indexableLayout` fields keep their names and types, so the generated injector and view binding still assign them as before. The title string, adapter construction and presenter attach and detach order stay as they are. The header comment at the top describes what `initView` configures, so I will add a sentence there saying that index bar visibility now follows the city count. I will also put a short comment in `initView` where the fixed call used to be, so nobody puts it back.

A test should cover the boundary and the empty paths. Launching with a level of 14 cities should leave the bar hidden, 15 should show it, and a much larger list such as 32 should show it as well. Launching with no extras should leave the bar hidden and no adapter attached. If the test harness can inspect the bar's view visibility on the `IndexableLayout`, those four launches pin down the threshold comparison and the else branch. It is also worth checking that the title still reads as the level name followed by the info string in the populated cases, so the new else branch in `initData` does not disturb it.

@@ -2,7 +2,9 @@
  * Shows the cities of one hotel level in an indexed list titled with the level's name. initView
  * injects and attaches the presenter and configures the IndexableLayout. It then reads the
  * TripApplyHotelLevel passed as the "data" extra. The title is set and the adapter filled from the
- * level's city list only when extras exist. The presenter is attached here and detached in
+ * level's city list only when extras exist. The letter index bar is shown only for levels with
+ * enough cities to need it, and stays hidden for short lists or when no extras arrive. The
+ * presenter is attached here and detached in
  * onDestroy, and this class makes no other calls to it.
  */
 package com.welsavo.wxbao.business_trip.ui;
@@ -26,6 +28,8 @@
 import app.trip.mvp.TripDetailView;
 import app.trip.presenter.TripPresenter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -39,6 +43,9 @@
     public IndexableLayout indexableLayout;
     private CityAdapter cityAdapter;
     private TripApplyHotelLevel hotelLevel;
+    // Levels with at least this many cities get the letter index bar; shorter lists fit on a
+    // screen or two where the bar would only cover the rows.
+    private static final int INDEX_BAR_MIN_CITIES = 15;
 
     @Override
     public int getContentViewId() {
@@ -56,7 +63,8 @@
         indexableLayout.setLayoutManager(new LinearLayoutManager(this));
         indexableLayout.setCompareMode(0);
         indexableLayout.setOverlayStyle_Center();
-        indexableLayout.setIndexBarVisibility(false);
+        // Index bar visibility depends on the number of cities, so it is decided once the list is
+        // known (initAdapter), or hidden in initData when no extras arrive.
         initData();
         setBack();
     }
@@ -68,6 +76,9 @@
             // The title is the level name followed by the info string resource.
             setTitleText(hotelLevel.getLevelName() + getString(R.string.info));
             initAdapter();
+        } else {
+            // Nothing to list, so the bar would only show letters that lead nowhere.
+            updateIndexBar(null);
         }
     }
 
@@ -77,6 +88,17 @@
         // layout.
         indexableLayout.setAdapter(cityAdapter);
         cityAdapter.setDatas(hotelLevel.getCityInfoList());
+        updateIndexBar(hotelLevel.getCityInfoList());
+    }
+
+    /**
+     * Shows the index bar only when the list holds at least INDEX_BAR_MIN_CITIES cities, so long
+     * levels can jump by letter while short ones keep the plain list.
+     */
+    private void updateIndexBar(List<?> cities) {
+        int count = cities == null ? 0 : cities.size();
+        boolean showBar = count >= INDEX_BAR_MIN_CITIES;
+        indexableLayout.setIndexBarVisibility(showBar);
     }
 
     @Override
